Several checks in the calculation tests promise that a key gets "no entry at all" or that input fields "are not returned". But they only assert that looking the key up gives null. A calculation that stores the key with a null value would still pass, even though callers iterating the result would then meet that key. The SOR check also covers only one of its three input fields. The tests should fail whenever such a key is present in the result at all, and should cover every SOR input field, so the documented behaviour is actually enforced.

Three places in the tests describe keys that must be missing from a result map. In the formula-operand test, the comment says that because field3 is "undefined", field4 "gets no entry at all". Later in the same test, an "undefined" rebate is said to leave no net amount. In the BOQ/SOR test, the comment says input fields are not returned. Each of these is checked with assertNull on result.get(key). That is weaker than the comments claim. A map lookup returns null both when the key is absent and when it is present with a null value.

Take a concrete case. Suppose getCalculation recorded form1_sec1_field4 with a null value after failing to evaluate field3*field10. Then result.get("form1_sec1_field4") is null and assertNull passes. But result.containsKey("form1_sec1_field4") is true, so "no entry at all" is false. Anything that walks the entries would find the key and have to cope with a null value. The same goes for tendernetamount when the rebate is "undefined", and for quantity in the SOR result. The present assertions cannot tell these two outcomes apart. That is a real gap in what the tests guard.

The direct fix is to assert on containsKey. It is false exactly when there is no mapping, null or not. With every standard map, that also implies get returns null, so nothing the old assertions checked is lost. The check only gets stricter. I could write assertFalse(result.containsKey(...)) inline at each spot. I prefer one small private helper, assertAbsent, that takes the map and the key. It gives a failure message naming the key, and each call reads the same way the comments do. It is private to the test class, so nothing else depends on its name.

I considered keeping assertNull next to the new check. It would only repeat what containsKey already proves. Once the three calls are converted, assertNull is no longer used, so its static import gives way to assertFalse, which the helper needs. The helper sits right after the ROW constant, ahead of the tests that use it.

The SOR case has a second gap. The comment speaks of input fields in the plural. The record passed to getSorCalculation has three inputs: quantity, estimatedrate and sorrate. Only quantity is checked today. If the calculation echoed the rates back alongside estimatedtotal and sortotal, no assertion would catch it. So the SOR check now asserts all three are absent. I also reword the comment to name the quantity and both rates, so it says exactly what is pinned down. The estimatedtotal and sortotal inputs are results, not inputs, and their asserted values of 21.00 and 24.00 stay as they are.

For the net amount with an "undefined" rebate, I keep the scope to tendernetamount itself. The comment only promises there is no net amount. Adding a claim about the words field would rest on behaviour the test does not currently describe. The comment gains "entry" so it matches the stronger check. The scheduletotal assertion of "100" next to it is untouched.

Edge cases are few. The helper must not throw on a map that lacks the key, and containsKey does not. If getCalculation returned a map that cannot hold null values, the new check behaves just like the old one, because absence is then the only way get can yield null. The assertEquals checks on computed values, such as 12.00 for field2 and the SOR totals, do not change.

What the strengthened tests pin down is the following. A failed formula evaluation leaves its target key out of the form result. An unusable rebate leaves tendernetamount out of the schedule result. The SOR calculation returns none of the fields it was given as inputs. If an implementation starts storing nulls for these keys, the tests fail with a message naming the offending key, rather than passing quietly as they would today.

@@ -1,7 +1,7 @@
 package com.c1.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Map;
 
@@ -20,6 +20,14 @@
 			+ "form1_sec1_field3~~field3={FORMULA=field1 * field2,ISENCRYPTED=N/A,COLUMNTYPEFLAG=2}~~0~~~~"
 			+ "form1_sec1_field4~~field4={FORMULA=field1 / field2,ISENCRYPTED=N/A,COLUMNTYPEFLAG=2}~~0~~~~"
 			+ "form1_sec1_field5~~field5={NUMBERTOWORD=field3}~~0~~~~";
+
+	/**
+	 * Fails unless the result has no entry at all for the key. A null lookup alone would also pass
+	 * for a key that is present with a null value.
+	 */
+	private static void assertAbsent(Map<String, String> result, String key) {
+		assertFalse(result.containsKey(key), key + " should have no entry");
+	}
 
 	@Test
 	void formFormulasComputeFieldsAndWordsWithTwoOrNaturalDecimals() {
@@ -44,13 +52,13 @@
 				+ "form1_sec1_field10~~undefined~~4~~~~form1_sec1_field2~~field2={FORMULA=field1*field10}~~0~~~~"
 				+ "form1_sec1_field3~~undefined~~undefined~~~~form1_sec1_field4~~field4={FORMULA=field3*field10}~~0");
 		assertEquals("12.00", result.get("form1_sec1_field2"));
-		assertNull(result.get("form1_sec1_field4"));
+		assertAbsent(result, "form1_sec1_field4");
 
-		// An "undefined" formula adds the items. An "undefined" rebate leaves no net amount.
+		// An "undefined" formula adds the items. An "undefined" rebate leaves no net amount entry.
 		result = C1GetCertificates.getScheduleCalculate("ItemTotal_1~~100~~~~tenderFormulaExp~~undefined"
 				+ "~~~checktenderfixeddeduction~~0~~~checktenderrebate~~Applicable~~~tenderrebate~~undefined");
 		assertEquals("100", result.get("scheduletotal"));
-		assertNull(result.get("tendernetamount"));
+		assertAbsent(result, "tendernetamount");
 	}
 
 	@Test
@@ -115,13 +123,15 @@
 		// "null" is skipped: 1000 + 1300.5 = 2300.50.
 		assertEquals("2300.50", C1GetCertificates.getBOQtotalCalculate("BOQtotal~~1000~~~~BOQtotal~~null~~~~BOQtotal~~1300.5").get("resultdata"));
 
-		// Each total is the quantity times its rate: 2 * 10.5 = 21.00 and 2 * 12 = 24.00. Input
-		// fields are not returned.
+		// Each total is the quantity times its rate: 2 * 10.5 = 21.00 and 2 * 12 = 24.00. The input
+		// fields, the quantity and both rates, are not returned.
 		Map<String, String> sor = C1GetCertificates.getSorCalculation(
 				"quantity~~2~~~~estimatedrate~~10.5~~~~estimatedtotal~~0~~~~sorrate~~12~~~~sortotal~~0");
 		assertEquals("21.00", sor.get("estimatedtotal"));
 		assertEquals("24.00", sor.get("sortotal"));
-		assertNull(sor.get("quantity"));
+		assertAbsent(sor, "quantity");
+		assertAbsent(sor, "estimatedrate");
+		assertAbsent(sor, "sorrate");
 
 		// e1 and e2 sum to 31.00, and s1 and s2 to 29.50.
 		Map<String, String> totals = C1GetCertificates.getSORtotalCalculate("e1~~21~~~~s1~~24~~~~e2~~10~~~~s2~~5.5");
